The shake result panel can stay on screen after its list has run out. When a search delivers results that leave the list empty, a panel still visible from an earlier search is left as it was, an empty frame. Refreshing the list has the same gap: the panel's visibility is never reconsidered. Back handling already treats an empty list as nothing to dismiss, so screen and behaviour disagree. The panel should be visible exactly when results have been delivered since it was last hidden and the list is not empty, both after new results and after a refresh. A hidden panel must stay hidden on refresh.

The panel has two pieces of state that matter here: the loaded flag, and whether the list is empty according to isEmpty(). What the user sees is a third thing, the visibility of rootView, and it should follow from the other two. At present it does not. Each method sets it, or leaves it alone, on its own terms, and some of the transitions are simply missing.

The clearest gap is in show. It sets loaded to true, hands both lists to adapter.appendResults, and then, only if isEmpty() is false, sets rootView and footerView to visibility 0. There is no other branch. When the list is empty, nothing happens to rootView, so it keeps whatever visibility it had. The comment there says the panel becomes visible only when isEmpty() returns false, which is accurate, but it says nothing about a panel that was already visible.

That starting point is plausible. The class comment says ShakeActivity clears the adapter directly when a new search starts, and clearing the adapter does not go through hide. If no hide happens in between, the next show can find rootView still at 0. Whether the activity always hides first still has to be checked, but the panel should not depend on it, since it owns both the view and the flag.

Take a concrete sequence. The first show receives one list with two matches and one empty list, and isEmpty() returns false, so rootView goes to 0. The adapter is then cleared, and a second show receives two empty lists, after which isEmpty() returns true. Under the present lines the condition fails and rootView stays at 0 with no rows in it. Under the new lines loaded is true and isEmpty() is true, so rootView goes to 8. If the third search delivers matches again, it goes back to 0.

The mismatch reaches beyond looks. The activity's back check requires isEmpty() to be false before it considers isLoaded(). With an empty list on a visible panel, that check decides there is nothing of the panel to deal with, while the user is looking at it. Tying visibility to loaded and isEmpty() puts the screen on the same two facts the activity reads, and I leave both of those methods returning exactly what they return now.

refresh has the same hole from the other side. It calls adapter.onUserSearchEmpty() and stops. That call probably changes what the adapter presents, and so possibly the answer of isEmpty(), yet the visibility is not looked at afterwards. If the rows go away, the frame stays; if a loaded panel was empty and now has rows, it stays hidden. I therefore want the same decision taken after that call, inside the existing adapter check. Should the call turn out not to alter emptiness, the decision lands on the same answer and costs nothing.

The trap in refresh is resurrecting a dismissed panel. After hide, the adapter may well still hold rows, so deciding on isEmpty() alone would bring the panel back on the next refresh. That is why loaded has to be part of the rule. With two rows held and loaded false, the rule gives 8, and the present refresh leaves the 8 from hide untouched, so a dismissed panel behaves as it does today. hide itself can go through the same rule: it clears loaded first, the test short-circuits before the adapter is consulted, and rootView always ends at 8.

I considered just adding an else branch to show. It fixes the first sequence but leaves refresh alone, and copying the condition there would give two places to keep in step, one of which could easily forget loaded. Another option is to have the panel observe the adapter and react to every data change. That would also catch the direct clear, but it relies on when the adapter notifies, which still has to be checked, and it would hide the panel at moments nobody asks about here. One private method called from the three places that change the inputs is smaller and easier to follow.

The footer needs a little care. Today show makes it visible only when there are rows. If an empty show skipped it and a later refresh brought the panel up, the footer could be left in an older state. Since it sits inside rootView, show can set it to 0 every time without anything appearing while the panel is hidden. I do not touch it from refresh, so if other code hides the footer while the panel is up, a refresh will not undo that.

Tests should pin the transitions rather than the helper. Showing matches, clearing, and showing two empty lists must leave rootView at 8 with isLoaded() still true. An empty delivery onto a list that still has rows must leave it at 0, because appendResults runs before the decision and isEmpty() speaks for the whole list. A refresh after hide must leave it at 8 even with rows held, and a refresh that empties or fills a loaded list must move it accordingly.

@@ -2,6 +2,10 @@
  * Wraps the shake result list view. It owns the adapter, the title and footer views, and a loaded
  * flag that show sets and hide clears. ShakeActivity reads isLoaded and isEmpty to decide what
  * back does, and clears the adapter directly when a new search starts.
+ *
+ * The panel is meant to be on screen only while it is loaded and its list is not empty. show, hide
+ * and refresh all settle that through updateVisibility; nothing else here touches the visibility
+ * of the root view.
  */
 package jp.quatenex.line.androig.activity.shake;
 
@@ -21,6 +25,10 @@
      */
     ShakeListAdapter callback;
     ShakeListAdapter2 adapter;
+    /**
+     * True from show until hide, whether or not the results left anything in the list. An empty
+     * panel can therefore be loaded and still be off screen.
+     */
     private boolean loaded;
     ListView listView;
     private final View rootView;
@@ -49,21 +57,21 @@
     public final void hide()
     {
         loaded = false;
-        rootView.setVisibility(8);
+        // With loaded cleared this always takes the panel off screen, even if rows remain.
+        updateVisibility();
     }
 
     public final void show(List<ShakeMatch> list, List<ShakeMatch> list1)
     {
-        // loaded is set even when the results leave the list empty; the panel becomes visible only
-        // when isEmpty() returns false.
+        // loaded is set even when the results leave the list empty; in that case the panel is taken
+        // off screen, including one still visible from an earlier search.
         loaded = true;
         listView.setOnItemClickListener(new ShakeListItemClickListener(this));
         adapter.appendResults(list, list1);
-        if (!isEmpty())
-        {
-            rootView.setVisibility(0);
-            footerView.setVisibility(0);
-        }
+        // The footer sits inside rootView, so it cannot be seen while the panel is hidden. Setting
+        // it every time means it is ready if a later refresh brings the panel up.
+        footerView.setVisibility(0);
+        updateVisibility();
     }
 
     public final void refresh()
@@ -71,6 +79,9 @@
         if (adapter != null)
         {
             adapter.onUserSearchEmpty();
+            // The list may have become empty, or stopped being empty. A panel that was hidden
+            // stays hidden, because loaded is false then.
+            updateVisibility();
         }
     }
 
@@ -90,4 +101,21 @@
         // Delegates to adapter.isFiltered(), and returns false when there is no adapter.
         return adapter != null ? adapter.isFiltered() : false;
     }
+
+    /**
+     * Brings the visibility of the root view in line with loaded and isEmpty(). Call it after
+     * anything in this class that changes either of them.
+     */
+    private void updateVisibility()
+    {
+        // loaded is tested first, so hiding never depends on what the adapter holds.
+        if (loaded && !isEmpty())
+        {
+            rootView.setVisibility(0);
+        }
+        else
+        {
+            rootView.setVisibility(8);
+        }
+    }
 }
